The history task detail screen can end up showing the wrong detail. When a second staff detail lookup starts before the first has answered, whichever reply arrives last wins, so a slow older reply replaces the newer one. This applies to both kinds of detail lookup, alone or mixed. Once the view has received the detail of a later lookup, an earlier lookup's late reply must no longer reach it. Replies arriving in order should be delivered as today.

Both seriesStaffDetail and staffSeriesStaffDetail send a request and hand over an anonymous OnAcceptResListener. Each listener casts the data to SeriesStaffDetailBean and passes it straight to view.seriesStaffDetail. Neither listener knows when its request was sent relative to any other, so the view ends up with whatever arrives last. That is only right if replies come back in the order they were asked for, and nothing in these lines ensures that.

Suppose seriesStaffDetail is called with seriesNo "A" and then again with "B", and the answer for B arrives first. Under the present lines the view gets B, then A, and finishes on A although B was the last thing asked for. With the new lines A is lookup 1 and B is lookup 2. B's reply sets shownLookup to 2, and when A's reply turns up, 1 is less than 2, so it is dropped and the view stays on B. If A answers first, shownLookup goes from 0 to 1 and then to 2, and the view gets both, exactly as now.

The two methods feed the same view method, so they have to share one sequence: a late staffSeriesStaffDetail reply can overwrite a newer seriesStaffDetail one just as easily. Separate counters would miss that mix. Since the two listener bodies are identical, I build the listener in one private method, detailListener, which takes the next number when it is called. A returned anonymous class keeps to the way the file already creates OnAcceptResListener.

A stricter rule would be to accept only the reply to the most recent lookup sent. I prefer comparing with the last reply actually shown. If the newer request fails, the strict rule would throw away an older good reply and could leave the screen empty, whereas today that reply is displayed. Comparing with shownLookup only changes the harmful case, where something newer is already in place. Cancelling the older request is another thought, but these lines keep no handle from requestNormalData, so I would have to rely on something I have not checked.

The check comes before the cast, so an overtaken reply with unexpected data is ignored rather than throwing ClassCastException; any other reply with wrong data still throws as it does now. I cast before updating shownLookup, so a reply that fails the cast does not count as shown. A reply with null data still goes to the view and does count. The dropped case returns false like the normal one, so whatever the base class does with that result stays the same for it. The counters are plain ints, because lookups and callbacks probably both run on the main thread; that should be confirmed in the base presenter. HistoryTaskDetailActivity creates its own presenter, so numbering belongs to that presenter, and the public signatures it may call are unchanged.

The class comment says each server reply is passed to the view, which stops being true, so it needs to mention the dropped case. A test should capture the listeners and answer them in chosen orders: newer first leaves exactly one view call with the newer bean, older first gives two calls in order, and a mixed pair across the two lookup methods follows the same rule. It should also cover an older reply arriving when the newer lookup never answers, which must still reach the view.

@@ -1,7 +1,8 @@
 /*
- * Loads a staff detail for a history task and deletes a staff address, passing each server reply
+ * Loads a staff detail for a history task and deletes a staff address, passing the server replies
  * to a HistoryTaskDetailView. Every request here passes a trailing true flag to requestNormalData.
- * Both detail lookups end in the same seriesStaffDetail callback.
+ * Both detail lookups end in the same seriesStaffDetail callback, but a detail reply is dropped if
+ * the view already has the reply to a later lookup.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -15,16 +16,13 @@
 
 public class HistoryTaskDetailPresenter extends BasePresenter<HistoryTaskDetailView> {
 
+    // Detail lookups of both kinds share one numbering, starting at 1.
+    private int sentLookups;
+    // Number of the lookup whose reply the view was given last, 0 before the first reply.
+    private int shownLookup;
+
     public void seriesStaffDetail(String seriesNo, String beginTime, String endTime, String staffUserId, String type, String marketName, String orderType) {
-        // The response data is cast to SeriesStaffDetailBean, so a reply of any other type throws
-        // ClassCastException in the callback.
-        requestNormalData(NetEngine.getService().seriesStaffDetail(seriesNo, beginTime, endTime, staffUserId, type, marketName, orderType), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.seriesStaffDetail((SeriesStaffDetailBean) res.getData());
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().seriesStaffDetail(seriesNo, beginTime, endTime, staffUserId, type, marketName, orderType), detailListener(), true);
     }
 
 
@@ -33,13 +31,29 @@
      * and orderType, but reports through the same view method as seriesStaffDetail.
      */
     public void staffSeriesStaffDetail(String staffType, String seriesNo, String beginTime, String endTime, String mTaskNo) {
-        requestNormalData(NetEngine.getService().staffSeriesStaffDetail(staffType, seriesNo, beginTime, endTime, mTaskNo), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().staffSeriesStaffDetail(staffType, seriesNo, beginTime, endTime, mTaskNo), detailListener(), true);
+    }
+
+    /**
+     * Numbers a new detail lookup and returns the listener for its reply. Replies can arrive out of
+     * order, so one that is older than the detail already shown is ignored.
+     */
+    private OnAcceptResListener detailListener() {
+        final int lookup = ++sentLookups;
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.seriesStaffDetail((SeriesStaffDetailBean) res.getData());
+                if (lookup < shownLookup) {
+                    return false;
+                }
+                // A reply whose data is not a SeriesStaffDetailBean throws ClassCastException here
+                // and does not count as shown.
+                SeriesStaffDetailBean detail = (SeriesStaffDetailBean) res.getData();
+                shownLookup = lookup;
+                view.seriesStaffDetail(detail);
                 return false;
             }
-        }, true);
+        };
     }
 
     public void taskStaffAddressDel(String beginTime, String endTime, String orderCreateTime, String seriesNo, String staffUserId, String type, String superiorId, String marketName, String addressId) {
